Every native call first builds its masked input through several throwaway copies. The inputs are concatenated, XORed into another new array, then concatenated again with the random bytes. The list-based decryptData also concatenates all encrypted entries beforehand. Build the masked buffer in one pass, with identical contents.

Every public entry point runs its arguments through createXoredArray before calling into native code. Today that method calls ByteArrays3.concatArrays to join the inputs and asks for random bytes of the same length. Then xorPadded XORs the two equal-length arrays, and that produces a third array. A second concatArrays then appends the random bytes, which is a fourth array of twice the length. Only the final array is used. The list variant of decryptData adds one more full copy. getBytesForEncryptedDataList concatenates every unwrapped EncryptedData into one array, and createXoredArray immediately copies that array again. These calls are synchronized and carry the bulk data, so the extra copies are pure overhead on the path that callers hit for every decryption.

I want createXoredArray to size the output once: the total input length times two. It copies each input straight into the front half, XORing each byte with the matching random byte, and then places the random bytes in the back half. The layout stays the same: the masked data comes first, then the random bytes. For the list path, the helper returns the individual pieces as pin, challenge and then each unwrapped entry. Those go straight into the varargs of createXoredArray, so nothing is joined twice. Concatenation is associative, so the bytes handed to keyBlob.combineWith keep the same order and contents as before. The helper is private, so renaming it and changing its return type affects nobody else.

Edge cases: an empty list still works, because the parts array then holds just pin and challenge. An empty total length gives an empty output. The native side sees an unchanged format, so nothing outside this class needs to change. A test should fix a random source, or compare unmasked halves, and check that front XOR back equals the plain concatenation. It should also check that the total length is twice the input length.

Example: a 4-byte pin, a 16-byte challenge and three 32-byte entries. Today this allocates a 96-byte list concatenation, a 116-byte join, 116 random bytes, a 116-byte XOR result and a 232-byte final array. Afterwards it allocates 116 random bytes and one 232-byte array, and the contents are the same.

@@ -41,9 +41,20 @@
 
     // Concatenates the inputs, XORs them with random bytes of the same length and appends those bytes.
     private static byte[] createXoredArray(byte[]... data) {
-        byte[] val = ByteArrays3.concatArrays(data);
-        byte[] rand = ByteArrays3.randomBytes(val.length);
-        return ByteArrays3.concatArrays(ByteArrays3.xorPadded(val, rand), rand);
+        int length = 0;
+        for (byte[] part : data) {
+            length += part.length;
+        }
+        byte[] rand = ByteArrays3.randomBytes(length);
+        byte[] out = new byte[length * 2];
+        int offset = 0;
+        for (byte[] part : data) {
+            for (int i = 0; i < part.length; i++, offset++) {
+                out[offset] = (byte) (part[i] ^ rand[offset]);
+            }
+        }
+        System.arraycopy(rand, 0, out, length, length);
+        return out;
     }
 
     public static synchronized int decipherCounter(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] counter) {
@@ -62,17 +73,19 @@
 
     public static synchronized byte[][] decryptData(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] challenge, List<EncryptedData> data) {
         long t0 = System.currentTimeMillis();
-        byte[][] result = b04200340(ctx, keyBlob.combineWith(createXoredArray(pin, challenge, getBytesForEncryptedDataList(data))));
+        byte[][] result = b04200340(ctx, keyBlob.combineWith(createXoredArray(getPartsForEncryptedDataList(pin, challenge, data))));
         (new Object[1])[0] = System.currentTimeMillis() - t0;
         return result;
     }
 
-    private static byte[] getBytesForEncryptedDataList(List<EncryptedData> data) {
-        byte[][] arrays = new byte[data.size()][];
+    private static byte[][] getPartsForEncryptedDataList(byte[] pin, byte[] challenge, List<EncryptedData> data) {
+        byte[][] arrays = new byte[data.size() + 2][];
+        arrays[0] = pin;
+        arrays[1] = challenge;
         for (int i = 0; i < data.size(); i++) {
-            arrays[i] = data.get(i).unwrap();
+            arrays[i + 2] = data.get(i).unwrap();
         }
-        return ByteArrays3.concatArrays(arrays);
+        return arrays;
     }
 
     public static synchronized byte[] incrementCounter(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] counter) {
